The gun tests check a single shot from a stack of two rounds, and nothing more about ammo. They never check that a dry trigger pull stays silent, that a player with no ammo at all gets nothing, or that a gun stops firing once its rounds run out. They also never check that holding both kinds of ammo leaves the other gun's rounds untouched. A change to the ammo lookup or the consume step could therefore go unnoticed. The suite should cover what happens when rounds are missing, mixed or used up, for both guns.

Both guns are tested by one parameterized method, gunsFireOneRoundOfTheirOwnAmmoPerShot, with one row for gun_2 and one for ak_472. It gives the player only the other gun's ammo and pulls the trigger. It checks that level.entities is still empty. Then it adds a stack of two of the gun's own rounds and pulls again. After that it checks that this very stack went from 2 to 1, that exactly one projectile of the expected class exists, that the player owns it, and that level.sounds holds exactly one BANG. That covers the happy path of a single shot well. It says almost nothing about the edges of the ammo logic, which is where a gun is most likely to break.

The first gap is the dry pull itself. After the pull with only the wrong ammo, the test checks entities but not sounds. The later check that sounds equals a list of one BANG does imply the dry pull played nothing. But that is indirect: if it fails, the message points at the second shot and not at the dry pull that caused it. An explicit empty-sounds check right after the dry pull says what is meant and fails in the right place.

The second gap is a player with no ammo of any kind. The existing row always has the other ammo in the inventory. A gun that treats any ammo item as good enough would fail that row, and that is useful. But a gun whose lookup misbehaves on an inventory with nothing in it at all, for example by assuming some stack is there, is never exercised. A separate parameterized case over both gun names covers this. It pulls the trigger a few times on the fresh player that every test gets and expects no entities and no sounds.

The third and largest gap is running out. Today the stack only ever goes from 2 to 1, so the test cannot tell a correct gun from one that stops consuming after the first shot, or one that keeps firing from an empty stack. I want a case that fires exactly as many times as there are rounds and then once more. With a stack of two, under the new case the count must be 0 after two pulls, and there must be two projectiles of the gun's class. The third pull must change neither the projectile list nor the sounds, so sounds holds exactly two BANGs. Under the present lines none of this is asserted. The only count ever checked is the 1 left after a single shot.

There is a subtlety with the empty stack. The stack object added to the inventory is the one the existing test watches shrink, so the inventory keeps that very object. After two shots it is still there with a count of 0. A gun that looks for its ammo by item alone, without checking that the count is positive, would happily fire a third time from it. That is exactly the bug this case should catch, so the stack is kept and watched rather than replaced.

I also want to check that reloading after running dry works. Once the third pull has failed, adding a fresh stack of one round and pulling again must fire a third bullet, bring that new stack to 0, and add a third BANG. This guards against the opposite failure, where a gun keeps pointing at the spent stack and ignores new ammo. Every bullet in the level should still belong to the shooter, and that is cheap to assert by walking the entity list with the same AbstractArrow cast the existing test uses on one bullet.

The fourth gap is mixed ammo. In the existing test the two kinds of ammo are in the inventory together once the own stack is added after the dry pull, but the other gun's stack is never watched. I want a case that adds one round of each kind and then pulls twice. The gun's own round must go to 0 and the other gun's round must stay at 1. The second pull must not fall back on the other ammo, so exactly one entity exists. I put the other ammo in first, so a gun that takes the first ammo-like stack it finds would spend the wrong one.

To keep these cases readable I want two small helpers next to use(). One returns the simple class names of everything in the level, the same stream the existing test builds inline. The existing assertion can then read as a comparison with shots(), and the new cases can compare against lists of two or three names without repeating the stream. The other helper pulls the trigger a given number of times by calling use() in a loop. That keeps the identity check use() makes on every pull: it still checks that the returned stack is the one held, even on dry and exhausted pulls. That matters, because handing back the held stack on a failed shot is part of the contract the scp items test also relies on.

I considered folding everything into the one existing parameterized method by adding more columns and more steps. That method already has a clear story in its javadoc: the other gun's ammo first, then two of its own rounds. Stretching it to cover empty inventories, exhaustion and mixed stacks would make one failure hide the rest and turn the javadoc into a list. Separate methods, each with its own CsvSource naming the gun and the ammo or projectile class it needs, fail independently and name the scenario in the report. The rows repeat the same pairings as the existing CsvSource: gun_2 with patrons and Gun2Entity, ak_472 with patronsfor_ak_47 and Ak472Entity.

I also thought about a ValueSource for the single-column empty-inventory case. A CsvSource with single values works the same and is already imported, so there is no new import and the annotations stay consistent in style.

None of the existing checks get looser. The existing gun test gains one assertion. Its projectile check goes through the helper but compares the same list against the same expected value, and its comment about the stack shrinking from 2 to 1 stays true. The dry-pull sound check is placed after the entities check, so the order of failures stays as it is.

The new tests rely only on calls the file already makes in the same way. They use the ItemStack constructor with a count, m_36054_ on the inventory, m_41613_ for the count, level.entities and level.sounds as lists, the AbstractArrow cast with m_37282_ for the owner, and ScpSecretLabModSounds.BANG. Each test gets a fresh level and a fresh player from the instance fields, so the entity and sound lists start empty and the counts in each case are exact.

Two pulls with one round each: in the mixed case the own stack goes from 1 to 0, the other stays at 1, and level.entities has size 1. In the exhaustion case for ak_472, after two pulls there are two Ak472Entity bullets and the stack is at 0. After the third pull there are still two bullets and two BANGs. After reloading one round there are three of each, and the new stack is at 0.

@@ -77,6 +77,18 @@
 		assertSame(player.m_21120_(MAIN_HAND), item(name).m_7203_(level, player, MAIN_HAND).m_19095_());
 	}
 
+	private List<String> shots() {
+		// Simple class names of everything in the level, in spawn order; in the gun tests every
+		// entity is a bullet.
+		return level.entities.stream().map(bullet -> bullet.getClass().getSimpleName()).toList();
+	}
+
+	private void fire(String gun, int times) {
+		// Each pull goes through use(), so every pull, dry or not, must hand back the held stack.
+		for (int shot = 0; shot < times; shot++)
+			use(gun);
+	}
+
 	@Test
 	void registersTheModsEntries() {
 		// Entry counts per registry, in the order ForgeRegistries.ALL lists them, so adding or
@@ -147,6 +159,16 @@
 		assertTrue(player.m_21224_());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"gun_2", "ak_472"})
+	void gunsStayQuietWithAnEmptyInventory(String gun) {
+		// A player carrying no ammo of any kind gets neither a bullet nor a sound from any number
+		// of trigger pulls.
+		fire(gun, 3);
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.sounds);
+	}
+
 	/**
 	 * Each row tries a gun first with only the other gun's ammo, then with two of its own rounds.
 	 */
@@ -156,13 +178,15 @@
 		holding(player, otherAmmo);
 		use(gun);
 		assertEquals(List.of(), level.entities);
+		// A dry trigger pull must not play the shot sound either.
+		assertEquals(List.of(), level.sounds);
 		var rounds = new ItemStack(item(ammo), 2);
 		player.m_150109_().m_36054_(rounds);
 		use(gun);
 		// Checks the count on the stack object that was added, so the shot must shrink that very
 		// stack from 2 to 1.
 		assertEquals(1, rounds.m_41613_());
-		assertEquals(List.of(projectile), level.entities.stream().map(bullet -> bullet.getClass().getSimpleName()).toList());
+		assertEquals(List.of(projectile), shots());
 		// The shooter must be the bullet's owner.
 		assertSame(player, ((AbstractArrow) level.entities.get(0)).m_37282_());
 		assertEquals(List.of(ScpSecretLabModSounds.BANG.get()), level.sounds);
@@ -197,4 +221,52 @@
 				assertSame(item("ak_472"), securitie.m_21120_(MAIN_HAND).m_41720_());
 		}
 	}
+
+	/**
+	 * Each row fires a gun one time more than it has rounds, so the last pull finds its stack
+	 * spent, and then reloads it with a single fresh round.
+	 */
+	@ParameterizedTest
+	@CsvSource({"gun_2, patrons, Gun2Entity", "ak_472, patronsfor_ak_47, Ak472Entity"})
+	void gunsStopFiringWhenTheirRoundsRunOut(String gun, String ammo, String projectile) {
+		var rounds = new ItemStack(item(ammo), 2);
+		player.m_150109_().m_36054_(rounds);
+		fire(gun, 2);
+		// Both rounds are spent from the stack that was added, one per shot.
+		assertEquals(0, rounds.m_41613_());
+		assertEquals(List.of(projectile, projectile), shots());
+		fire(gun, 1);
+		// The spent stack stays in the inventory with a count of 0, and the third pull must not
+		// fire from it: no bullet and no sound.
+		assertEquals(List.of(projectile, projectile), shots());
+		assertEquals(List.of(ScpSecretLabModSounds.BANG.get(), ScpSecretLabModSounds.BANG.get()), level.sounds);
+		var reload = new ItemStack(item(ammo), 1);
+		player.m_150109_().m_36054_(reload);
+		fire(gun, 1);
+		// A fresh round picked up after running dry is found and spent.
+		assertEquals(0, reload.m_41613_());
+		assertEquals(List.of(projectile, projectile, projectile), shots());
+		assertEquals(3, level.sounds.size());
+		// Every bullet that did fire belongs to the shooter.
+		level.entities.forEach(bullet -> assertSame(player, ((AbstractArrow) bullet).m_37282_()));
+	}
+
+	/**
+	 * Each row holds one round for each gun, the other gun's round first, and pulls the trigger
+	 * twice.
+	 */
+	@ParameterizedTest
+	@CsvSource({"gun_2, patrons, patronsfor_ak_47", "ak_472, patronsfor_ak_47, patrons"})
+	void gunsLeaveTheOtherGunsAmmoAlone(String gun, String ammo, String otherAmmo) {
+		var other = new ItemStack(item(otherAmmo), 1);
+		var own = new ItemStack(item(ammo), 1);
+		player.m_150109_().m_36054_(other);
+		player.m_150109_().m_36054_(own);
+		fire(gun, 2);
+		// Only the gun's own round is spent, and the second pull does not fall back on the other
+		// gun's round.
+		assertEquals(List.of(0, 1), List.of(own.m_41613_(), other.m_41613_()));
+		assertEquals(1, level.entities.size());
+		assertEquals(List.of(ScpSecretLabModSounds.BANG.get()), level.sounds);
+	}
 }
